A profile field that comes back with an error message keeps showing it while the user is typing the correction, so a fixed entry still looks wrong. The message should show only as long as the rejected text is in the row. Once the text really changes, the message should disappear from the row and from the field's JSON object, so that scrolling away and back does not bring it up again. If the user returns to the rejected text while the row still shows that field, the message should return too. Swapping one blank entry for another does not count as a correction. Fields without an error must behave as today.

The row takes its error from the field object at one moment only. In bind, errorView gets whatever optString returns for "errorMessage", and that text then stands until the next bind. The class header promises that the object's "value" follows the typing, but the error makes no such promise, and the two drift apart with the first keystroke.

The drift is easy to see with an example. Say a field arrives with "value" set to "12345" and "errorMessage" set to "Number is too short". Bind shows the message, which is right. The user adds "678", the object's "value" becomes "12345678", and the row still says the number is too short. Nothing has judged the new number yet, so the message is a claim about text that is gone.

Clearing errorView alone on typing would not be enough. The message would still sit in the JSON object, and bind reads it from there. As soon as the row scrolls off and the field is bound again, the old complaint would reappear beside the corrected number. So the object has to lose the message together with the view, in the same way that "value" already changes in the object and not only on screen.

I consider keeping the object untouched and remembering the rejected text elsewhere, for instance in a map keyed by field. That breaks when a second attempt is refused with the same wording: bind would find an identical message and could not tell a fresh rejection from the stale one. Taking the key out of the object avoids this. If "errorMessage" is there at bind time, it is current, and the text bound with it is the text it speaks about.

The state therefore belongs to one bind. I want the message, the rejected text and a flag for whether the message is on show to live in a small inner class, ReportedError, that the watcher creates in its constructor. The watcher is already built per field and writes to the object it was built with, so its error handling gets the same ownership for free. Holding these as loose members of the view holder would work as well, but then a reader has to check that they always match the watcher's json.

The message should also be able to come back. A user who types one character too many and deletes it is again looking at exactly the text that was refused, and a silent row would suggest it is now fine. So update compares the current text with the rejected one on each callback and either removes "errorMessage" and blanks the line, or puts the message back through AppHelper.putJsonValue and shows it. This works only within one bind: after a rebind of a corrected field the object carries no message, so there is nothing left to restore. I accept that limit, since the alternative is an extra key in an object whose other readers I would have to check.

Equality needs one refinement. If an empty field is refused, typing two spaces gives a different string that is just as blank, and the row already treats such text as empty when it decides about the clear button, by trimming it. So two blank texts count as the same rejected entry. I do not trim in general, though. If "123 " is refused because of its trailing space, deleting the space is the actual correction, and a trimmed comparison would leave the message standing over a good value.

Where the check sits in onTextChanged matters. The present body starts by comparing the text with lastText and skips the rest if they match. The header says that the listener classes in this package reach into lastText, so a listener could set it before changing the input, and the comparison would then hide a real change from anything placed inside the block. I do not want the error to depend on that, so the update call goes ahead of the comparison. The comment about skipped callbacks has to say that it covers only what follows.

Running on every callback has to be harmless, and the flag takes care of that. When the answer is the same as last time, update returns before touching the object or the view. A callback that reports the same text twice, or a long run of keystrokes after the first correction, causes no further work. A field that arrives without a message returns even earlier, so its object never gains or loses an "errorMessage" key because of typing.

Under the new lines the earlier example goes like this. With "12345" bound, the message is shown. At "123456" the texts differ, the key leaves the object and the line goes blank. Deleting the "6" gives "12345" again, and "Number is too short" returns to both. For a refused empty field, "  " keeps the message and "A" removes it, whereas today the message stays in both cases.

Recycling is the case I want to be careful with. Bind removes the old watcher before it calls setText, so the text of the new field never reaches the previous field's ReportedError. That order now protects the previous field's message as well as its "value", and the comment there should say so. The null check on errorView moves into a small showError method used by both paths. A row without that view still keeps its object up to date.

Other code can notice one thing: after a correction, the field object no longer has "errorMessage". ProfileFieldAdapter only constructs the holder with a view and the activity, so that call is unaffected. The activity probably sets the messages after a failed save and reads the values back later, but whether it also counts remaining messages in the objects still has to be checked. If it does, losing the message of an edited field is most likely what it wants. A contact chosen from the phone book probably reaches the object through the activity, and a message it leaves there would still be shown at the next bind.

A test should bind a field with "12345" and a message, change the text, and assert that both the error line and the object's key are empty, then restore the text and expect both back. It should rebind after a correction and find no message, and rebind with the same wording set again and find it shown. Two more cases are worth pinning: blank for blank keeps the message, and a holder rebound to a second field leaves the first field's message where it was.

@@ -1,8 +1,11 @@
 /*
  * Binds one editable text or phone field row to its JSON field object and keeps that object's
  * "value" in step with what the user types. bind resets every view for the new field and swaps the
- * text watcher, so a recycled row never writes into the object of a field it showed earlier. The
- * small listener classes in this package reach back into the package-private views and lastText.
+ * text watcher, so a recycled row never writes into the object of a field it showed earlier. An
+ * "errorMessage" is shown only while the text it was reported for stands in the row: once the user
+ * changes that text, the message leaves both the row and the object, and it returns if the
+ * rejected text is entered again before the next bind. The small listener classes in this package
+ * reach back into the package-private views and lastText.
  * Phone fields can open the contacts picker through requestContact, which checks READ_CONTACTS
  * first; the pick result goes back to UpdateUserProfileActivity under the given request code.
  */
@@ -55,7 +58,7 @@
         fieldJson = field;
         // optString gives "" when errorMessage is absent, which clears any error left from an
         // earlier bind.
-        if(errorView != null) errorView.setText(field.optString("errorMessage"));
+        showError(field.optString("errorMessage"));
         AppHelper.configureInputType(field, input);
         String text = field.optString("name");
         if(field.optBoolean("required")) text = markRequired(text).toString();
@@ -70,7 +73,7 @@
             contactButton.setOnClickListener(new ContactPickListener(this, field));
         }
         // The old watcher is removed before setText so the programmatic text does not fire it and
-        // overwrite the previous field's "value" on a recycled row.
+        // overwrite the previous field's "value", or drop its "errorMessage", on a recycled row.
         if(textWatcher != null) input.removeTextChangedListener(textWatcher);
         input.setText(field.optString("value"));
         // lastText starts equal to the bound value, so the watcher reacts only to text that
@@ -89,17 +92,23 @@
     }
     private class FieldTextWatcher implements TextWatcher {
         JSONObject json = new JSONObject();
+        private final ReportedError reportedError;
 
         FieldTextWatcher(JSONObject field) {
             json = field;
+            reportedError = new ReportedError(field);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Callbacks with unchanged text are skipped; editable is read from the holder's
-            // current fieldJson while the write goes to the object this watcher was built with.
+            // The error is checked on every callback and does not rely on lastText, which the
+            // listener classes can set as well.
+            reportedError.update(input.getText().toString());
+            // From here on, callbacks with unchanged text are skipped; editable is read from the
+            // holder's current fieldJson while the write goes to the object this watcher was
+            // built with.
             if(!input.getText().toString().equals(lastText)) {
                 lastText = input.getText().toString();
                 if(!input.getText().toString().trim().equals("") && fieldJson.optBoolean("editable", true)) {
@@ -113,6 +122,47 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+    // The error a field was bound with, together with the text it was reported for. It lives as
+    // long as the watcher that owns it, so it always refers to the field of that one bind.
+    private class ReportedError {
+        private final JSONObject json;
+        private final String message;
+        private final String rejectedText;
+        private boolean shown;
+
+        ReportedError(JSONObject field) {
+            json = field;
+            message = field.optString("errorMessage");
+            rejectedText = field.optString("value");
+            shown = !message.equals("");
+        }
+        // Shows the message while the rejected text is in the row and hides it otherwise. The
+        // object changes along with the view, so a later bind does not bring back an old error.
+        void update(String text) {
+            // A field bound without an error keeps its object as it is.
+            if(message.equals("")) return;
+            boolean rejected = isRejected(text);
+            if(rejected == shown) return;
+            shown = rejected;
+            if(rejected) {
+                AppHelper.putJsonValue(json, "errorMessage", message);
+                showError(message);
+            } else {
+                json.remove("errorMessage");
+                showError("");
+            }
+        }
+        private boolean isRejected(String text) {
+            if(text.equals(rejectedText)) return true;
+            // Spaces typed into a rejected blank field do not correct it. Other texts are compared
+            // as they are, because removing a space may be the very correction asked for.
+            return text.trim().equals("") && rejectedText.trim().equals("");
+        }
+    }
+    private void showError(String message) {
+        // errorView is null when the row layout has no error line.
+        if(errorView != null) errorView.setText(message);
     }
     void requestContact(int requestCode, JSONObject field) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(
